The six status checks on the company bank card compare against bare numbers, and each one repeats a comment listing what the codes mean. The two lists look alike but number things differently: 1 means passed for the audit status and still in review for the bank status. That is easy to misread, and every copy has to be kept correct by hand. Please give the meaning of each code a single home, so that the checks read clearly without the repeated legends. All checks must return exactly what they return today, and the decoded fields must stay unchanged.

The class carries two integer status codes, auditStatus and bankStatus, and offers three boolean checks for each. Every check compares its field with a literal, and the only thing that explains the literal is a comment inside the method body. The audit legend, with 0 pending, 1 passed and 2 rejected, is written out three times, and so is the bank legend, with 0 and 1 in review, 2 rejected and 3 passed. The logic is correct today. The weakness is that its meaning lives in six comments that nothing ties to the comparisons beneath them.

What makes this more than a matter of taste is that the two numberings overlap without agreeing. Rejected is 2 in both, which invites a reader to assume the rest lines up as well. It does not: passed is 1 for the audit and 3 for the bank, while 1 on the bank side is still in review. Someone adding a check or copying a comparison from one group to the other can easily pick the wrong number, and the result compiles and looks plausible.

I want each code named once, near the top of the class, with its Chinese label next to it, and the checks written in terms of those names. Two separate groups are essential. A single shared set of pending, passed and rejected values would suit 2 but would be wrong for 1 and 3, so the prefix of each name has to say which field it belongs to. A short comment above the groups records that they must not be mixed, since that is the one fact the scattered legends never state outright.

An enum is the obvious alternative, and I decide against it. The fields are public ints bound to JSON names, so an enum would mean either changing their type or adding a conversion beside them. It would also force a decision about unknown codes. At present an auditStatus of 3 or a bankStatus of 4 simply fails all three checks of its group, and plain integer constants keep that without any extra handling. A helper that takes a field and a code would not help either, because each check is already just one or two comparisons; it is the meaning that is duplicated.

The bank side has one awkward spot: both 0 and 1 are described as in review, and nothing here says how they differ. I do not want to invent a distinction, so the second name only marks it as another value for the same state, and its comment says so. The pending check keeps its two equality tests. Turning them into a range test such as at most 1 would be shorter, but it would start accepting negative codes, which the present check rejects.

Two inputs show that the results hold. With auditStatus 1 and bankStatus 1, the present comparisons make isAuditPassed true, isForBankAudit true and isBankAuditPassed false; with the names in place the same numbers are compared, so the answers are identical. With auditStatus 2 and bankStatus 3, isAuditReject and isBankAuditPassed are both true and the other four are false, before and after. EBankCard relies on isBankAuditPassed, isAuditReject and isBankAuditReject, and their names, signatures and results all stay as they are.

The constants are private, static and final. Private is enough because outside code can keep asking through the checks, and it avoids adding public names that others might come to depend on. Static matters for decoding: Gson leaves static fields out by default, so they do not become part of the JSON shape. Since the two status fields are public and can be read directly, I also put a brief pointer on each of them to its group of values, so the meaning can be found from the field as well as from the checks.

A test should pin the whole table rather than the names: audit codes 0, 1 and 2 each satisfy exactly one audit check, bank codes 0 and 1 both satisfy only the pending check, 2 only the rejected one and 3 only the passed one. It should also cover -1 for both fields, 3 for the audit and 4 for the bank, where every check in the group is false. Those cases would catch a constant with the wrong value or one borrowed from the other group where the two numberings differ.

@@ -17,6 +17,29 @@
  *
  */
 public class ECompanyBankCard implements Parcelable {
+    /*
+     * The two status fields number their states differently: 1 means passed for auditStatus but
+     * still in review for bankStatus. Never compare one field with the other field's codes.
+     */
+
+    // auditStatus
+    /** 待审核 */
+    private static final int AUDIT_STATUS_PENDING = 0;
+    /** 通过 */
+    private static final int AUDIT_STATUS_PASSED = 1;
+    /** 驳回 */
+    private static final int AUDIT_STATUS_REJECTED = 2;
+
+    // bankStatus
+    /** 审核中 */
+    private static final int BANK_STATUS_PENDING = 0;
+    /** 审核中（与 0 含义相同的另一取值） */
+    private static final int BANK_STATUS_PENDING_ALT = 1;
+    /** 驳回 */
+    private static final int BANK_STATUS_REJECTED = 2;
+    /** 通过 */
+    private static final int BANK_STATUS_PASSED = 3;
+
     @SerializedName("id")
     public int id;
     @SerializedName("uid")
@@ -27,8 +50,10 @@
     public String companyName;
     @SerializedName("bank_remark")
     public String bankRemark;
+    /** 取值见 AUDIT_STATUS_* 常量 */
     @SerializedName("audit_status")
     public int auditStatus;
+    /** 取值见 BANK_STATUS_* 常量 */
     @SerializedName("bank_status")
     public int bankStatus;
     @SerializedName("audit_remark")
@@ -41,18 +66,15 @@
      * audit checks return false.
      */
     public boolean isForAudit() {
-        // 0 待审核 1 通过 2 驳回
-        return auditStatus == 0;
+        return auditStatus == AUDIT_STATUS_PENDING;
     }
 
     public boolean isAuditPassed() {
-        // 0 待审核 1 通过 2 驳回
-        return auditStatus == 1;
+        return auditStatus == AUDIT_STATUS_PASSED;
     }
 
     public boolean isAuditReject() {
-        // 0 待审核 1 通过 2 驳回
-        return auditStatus == 2;
+        return auditStatus == AUDIT_STATUS_REJECTED;
     }
 
     /**
@@ -60,18 +82,15 @@
      * bank checks return false.
      */
     public boolean isForBankAudit() {
-        // 0、1 审核中 2 驳回 3 通过
-        return bankStatus == 0 || bankStatus == 1;
+        return bankStatus == BANK_STATUS_PENDING || bankStatus == BANK_STATUS_PENDING_ALT;
     }
 
     public boolean isBankAuditPassed() {
-        // 0、1 审核中 2 驳回 3 通过
-        return bankStatus == 3;
+        return bankStatus == BANK_STATUS_PASSED;
     }
 
     public boolean isBankAuditReject() {
-        // 0、1 审核中 2 驳回 3 通过
-        return bankStatus == 2;
+        return bankStatus == BANK_STATUS_REJECTED;
     }
 
     /**
